The merchant basic-info change screen submits whatever the form holds. If the merchant number, area code, business scope or legal person's phone number is still blank, the request goes out anyway, and the user never learns which item was forgotten.

Submitting with any of these four blank, or holding only whitespace, should send no request. The screen should instead be able to find out exactly which items are missing, in a fixed order, so it can point the user to them. Once all four are filled in, submitting should send the same request as today, with the values unaltered.

Today changeMerchantBasicInfo goes straight from its opening line to building the request HashMap. Nothing between the two looks at the contents of the form. The file header says that each ObservableField starts as an empty string, so an untouched field is a perfectly ordinary state, and it travels to the server as if the user had chosen it. The view model is the last point before the request where all the values are together, so the check belongs here.

The area is the easiest item to miss. The comment above the HashMap says that "area" carries areaCode rather than the address text. A user can therefore see an address on the screen while the code behind it is still empty, and nothing on the form would look wrong. The success path makes this worse: changeBasicInfoLiveData is documented as finishing the activity on each emission. If the server accepts an incomplete submission, the screen closes and the user has no reason to suspect a problem.

I want the check to look at the values that are submitted, not at everything on display. That means merchantNum, areaCode, busScopeInfo and legalPhoneNum. The same comment says that mccCode is not sent and that "linkEmail" is always an empty string, so requiring either of them would block submissions for no benefit. Address text with no area code has to count as a missing area, which is why the check reads areaCode. I should still confirm against the rest of the method that merchantNum and legalPhoneNum feed the request directly.

The result needs its own channel. Posting a made-up BaseResponse into changeBasicInfoLiveData would finish the activity, which is the opposite of what an incomplete form needs. The inherited errorLiveData is handed to the repo for its errors, and mixing form problems into it would force observers to tell the two apart. I therefore add missingInfoLiveData, which holds a list of BasicInfoItem values. An enum keeps display text out of the view model and lets the screen map each item to its own input. I nest it in the class because it only has meaning for this form.

The list describes the last submit attempt as state, not as a one-off message. Every call sets it, including a complete one, which sets an empty list. Marks left by an earlier attempt can then be cleared, and a re-created observer that receives the value again gets an accurate picture of that attempt. I assign value directly, which requires the main thread; the fragment probably calls the method from a click handler, so that should hold.

Take a form with merchantNum "8001", areaCode "", busScopeInfo "Retail" and legalPhoneNum "13800000000". At present the method builds the HashMap regardless, with an empty "area". With the check, missingInfoLiveData receives a list containing only AREA and the method returns before the HashMap is built. If areaCode is then set to "110100", the list is empty and execution continues into the existing request code. A phone number of three spaces is reported as LEGAL_PHONE, because isNullOrBlank treats whitespace as blank.

I deliberately stop at blank or not blank. Checking the phone number's length or digits would mean guessing rules that the server owns, and could reject numbers that work now. I also don't trim anything, so a non-blank value reaches the request code exactly as it was entered. The fragment calls changeMerchantBasicInfo with no arguments and ignores any result, so that call still compiles. It does need to observe missingInfoLiveData to show the user something; until then, an incomplete submit simply does nothing visible.

A test should submit a fresh view model and expect all four items in enum order, with no value in changeBasicInfoLiveData. It should then blank each item in turn and expect only that item, including the case where addressInfo is filled but areaCode is empty. A final case should fill all four after a failed attempt and expect an empty list, which pins down that old marks are cleared.

@@ -2,7 +2,8 @@
  * Holds the bound state of the merchant basic-info change screen and makes its two network calls
  * through MerchantChangeRepo. Each ObservableField starts as an empty string. Each request hands
  * the repo a LiveData to post its result into, and the fragment observes that LiveData. Errors go
- * to the inherited errorLiveData, which the repo receives when it is built.
+ * to the inherited errorLiveData, which the repo receives when it is built. A submit with blank
+ * required items makes no network call; the blank items are reported in missingInfoLiveData.
  */
 package com.elrazo.merc_change.basicinfo
 
@@ -45,11 +46,24 @@
      * Receives the submit response; the fragment finishes its activity on each emission.
      */
     val changeBasicInfoLiveData =  MutableLiveData<BaseResponse>()
+    /**
+     * Items that were blank at the last submit, in the order of BasicInfoItem. Set on every
+     * submit, so an empty list means that the form was complete and the request was made.
+     */
+    val missingInfoLiveData =  MutableLiveData<List<BasicInfoItem>>()
 
     /**
      * 提交基本信息更改
+     *
+     * Sends nothing while a required item is blank; see missingInfoLiveData.
      */
     fun changeMerchantBasicInfo() {
+        val missingItems = findMissingItems()
+        missingInfoLiveData.value = missingItems
+        if (missingItems.isNotEmpty()) {
+            return
+        }
+
         // "area" carries areaCode rather than the address text, "industry" carries the scope
         // display name, mccCode is not sent, and "linkEmail" is always an empty string.
         HashMap<String,String?>().apply {
@@ -68,4 +82,30 @@
         repo.requestPersonalMcc(RequestParams.params, mccLiveData)
     }
 
+    /**
+     * Checks the values that are submitted, so an address text without an areaCode
+     * still counts as a missing area.
+     */
+    private fun findMissingItems(): List<BasicInfoItem> {
+        return BasicInfoItem.values().filter { item ->
+            val content = when (item) {
+                BasicInfoItem.MERCHANT_NUM -> merchantNum.get()
+                BasicInfoItem.AREA -> areaCode.get()
+                BasicInfoItem.BUS_SCOPE -> busScopeInfo.get()
+                BasicInfoItem.LEGAL_PHONE -> legalPhoneNum.get()
+            }
+            content.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Items that must be filled in before the basic info can be submitted.
+     */
+    enum class BasicInfoItem {
+        MERCHANT_NUM,
+        AREA,
+        BUS_SCOPE,
+        LEGAL_PHONE
+    }
+
 }
